A click on a dialog button can arrive after the screen behind the dialog has started closing. Today confirm still hands the finishing or destroyed activity to the follow-up call. The dialog is then dismissed even if its window has already been taken down with the activity, which can throw and crash the app.

Such late clicks should be harmless: confirm must not start its follow-up work for an activity that is finishing or destroyed, and closing a dialog whose window is already gone should quietly do nothing. Clicks on a live screen must behave as they do now.

The handler has two jobs: on confirm it either closes the dialog or first makes a reflective static call with the activity, and then it dismisses the dialog whatever the action was. Both jobs assume the screen is still alive. The else branch takes this.activity and puts it straight into the argument array without looking at its state, and the closing dialog.dismiss() runs without asking whether the dialog still has a window.

That assumption breaks when the activity is finished, or destroyed for a configuration change, while a click is still on its way. For the static call the result is work started on an activity that is going away. For the dismissal it is worse: Android removes windows left behind by a destroyed activity, but the Dialog object still believes it is showing, so dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. The outer catch passes that to rethrow, so it leaves onClick unchecked.

I treat these as two separate questions. Whether the static call makes sense depends on the activity, so I ask isFinishing() and isDestroyed(). Both are needed, because an activity recreated after a rotation is destroyed without being finishing in the isFinishing() sense. Whether dismissal is safe depends on the dialog's own window, so I ask that window. Using the activity's state for both would be shorter, but a finishing activity can still have its dialog attached, and that dialog should be closed so that its window does not leak. The dialog could also belong to a different context.

For the window I look at the decor view's parent. The isShowing() method is no help, since it stays true after the system has removed the window. The isAttachedToWindow() method only turns true once the first layout pass has begun, so a click delivered from code right after show() could wrongly skip the dismissal. The parent is set when the window is added and cleared when it is removed. Catching IllegalArgumentException around dismiss() would also work, but it could swallow the same exception type thrown by a dialog subclass for another reason.

Take confirm with dismissOnly false and an activity whose isFinishing() is true, the dialog still attached. Under the present lines the else branch runs, the activity goes into args for the static call, and the dialog is dismissed afterwards. Under the new lines the branch is skipped, the decor view still has a parent, and the dialog is dismissed. Now take any other action after the activity is destroyed and its windows removed. At present dismiss() throws IllegalArgumentException and onClick rethrows it; with the change the parent is null and onClick returns normally.

A few inputs must keep their present outcome. A null activity goes into the argument array today, so I do not count it as gone. A null dismissOnly still fails when it is unboxed on confirm, because that condition is untouched. If the dialog has no window or no decor view yet, I fall through to dismiss() as before, and I use peekDecorView() so that the check does not create a view. A confirm click on an already closed dialog over a live activity still makes the static call; that is a different question and I leave it alone.

The comments need to follow. The header says the activity is always passed and the dialog always dismissed when nothing throws, and both claims gain a condition. The remark about a second dismiss call on the dismissOnly path also changes, since the first dismissal normally detaches the window and the second attempt then stops at the check. The isDestroyed() method needs API level 17, which the app's minimum probably covers but should be checked.

Tests should pin down confirm with a live, a finishing and a destroyed activity, asserting that the static call happens only for the live one. They should also cover a dialog whose window was removed from under it, where onClick must not throw, and a finishing activity with an attached dialog, where the dialog must still close.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler for the confirm button. With dismissOnly true it only closes the dialog;
  * otherwise it first calls a static method named addOnConfigurationChangedListener, found by
- * reflection, with the activity. The dialog is then dismissed for any action that does not throw,
- * confirm or not. Reflection failures are unwrapped to their cause and rethrown unchecked.
+ * reflection, with the activity, unless that activity is finishing or destroyed. The dialog is
+ * then dismissed for any action that does not throw, confirm or not, unless its window has already
+ * been removed. Reflection failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import java.lang.reflect.Method;
 
@@ -32,8 +34,9 @@
                 // dismissOnly is a boxed Boolean, so a null value throws NullPointerException when
                 // it is unboxed here.
                 if (dismissOnly) {
-                    dialog.dismiss();
-                } else {
+                    dismissIfAttached(dialog);
+                } else if (!isActivityGone()) {
+                    // A late click on a closing screen skips this call and only closes the dialog.
                     Activity activity = this.activity;
                     try {
                         Object[] args = {activity};
@@ -55,9 +58,9 @@
                     }
                 }
             }
-            // Reached for every action value; on the dismissOnly path this is a second dismiss
-            // call on the same dialog.
-            dialog.dismiss();
+            // Reached for every action value; on the dismissOnly path the window is normally
+            // detached by now, so this second attempt does nothing.
+            dismissIfAttached(dialog);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -66,4 +69,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // A null activity does not count as gone; it is passed on to the static method unchanged.
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The system removes a dialog's window when the owning activity is destroyed, but the dialog
+    // still counts as showing, and dismissing it then throws IllegalArgumentException. The decor
+    // view has a parent only while its window is attached.
+    private static void dismissIfAttached(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && decorView.getParent() == null) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
